If a child row in the report-person list is tapped before the outer adapter has a selection listener, the app fails with a generic uninitialized-property error. The name in that error also fits the nested adapter's listener. The tap should still fail, but as an illegal-state error saying which adapter lacks its listener and what to do, so the wiring mistake is quick to find.

Each bind gives the nested adapter a listener whose onSelect calls the outer onSelectListener. That property is lateinit and is read only when a child is tapped, so a screen that forgets to assign it can display normally and fail later, on the first child tap. The failure is Kotlin's own UninitializedPropertyAccessException, which names only the property. Here that is ambiguous: the nested EasyManageTaskCreReportAdapterItem has a property called onSelectListener too, and it is the one assigned in this very block. Someone reading the crash could easily check the wrong adapter.

I want to keep the failure but make it explain itself. Ignoring the tap would turn a wiring mistake into a row that does nothing, which is harder to notice. Checking during bind would fail sooner, but it would also break a screen that only displays the list and never needs a selection. So the check belongs at tap time, just before forwarding. I put it in a small private function beside the property and keep the property a lateinit of the same type, so assignments compile as before. The handler in TaskQueryUserAllSuccessHandler assigns the listener right after constructing the adapter, so it gets its selections as it does today.

Take a child tapped with no outer listener. Today the message is "lateinit property onSelectListener has not been initialized". Afterwards it is an IllegalStateException reading "EasyManageTaskCreReportAdapter.onSelectListener is not set: assign it before a child row can be tapped". With a listener assigned, the same tap passes the same Menu to onSelect in both cases. I leave the tapped label out of the message, since it is probably a person's name and does not help locate the mistake.

The exception type does change, so code catching the Kotlin exception specifically would miss the new one; that is unlikely for a programming error. The comment about the lateinit access throwing has to change with it. A test should pin the exception type and the adapter name in the message when nothing is assigned, that a listener assigned after binding but before the tap still receives the child, and that binding without a listener does not throw.

@@ -34,14 +34,14 @@
         holder.rv.isNestedScrollingEnabled = false
         // A fresh child adapter is built on every bind. Its listener reads the outer
         // onSelectListener at tap time, so that listener must be assigned before any child is
-        // tapped, or the lateinit access throws.
+        // tapped, or dispatchSelect throws an IllegalStateException that names this adapter.
         val adapter =
             EasyManageTaskCreReportAdapterItem(mContext, bean.children)
         adapter.onSelectListener = object : EasyManageTaskCreReportAdapterItem.OnSelectListener {
             override fun onSelect(
                 childData: MasterLoginZTData.Menu
             ) {
-                onSelectListener.onSelect(childData)
+                dispatchSelect(childData)
             }
         }
         holder.rv.adapter = adapter
@@ -77,4 +77,16 @@
     }
 
     lateinit var onSelectListener: OnSelectListener
+
+    /**
+     * Forwards a tapped child to the outer listener. The nested adapter has a property of the
+     * same name, so the message says which of the two is missing.
+     * */
+    private fun dispatchSelect(menu: MasterLoginZTData.Menu) {
+        check(::onSelectListener.isInitialized) {
+            "EasyManageTaskCreReportAdapter.onSelectListener is not set: " +
+                "assign it before a child row can be tapped"
+        }
+        onSelectListener.onSelect(menu)
+    }
 }
